The travel notification flow ignores a user's choice to switch animations off in the system settings. Every page change still slides, the country selector still slides up from the bottom, and its action bar still appears only after a fixed wait that is there for that slide. People who turn animations off because motion bothers them should get this flow without it. When the system animator duration scale is zero, pages and the country selector should appear and go away without sliding, and the selector's action bar should follow without the wait. With any other scale, everything stays as it is today.

The flow moves between pages in two ways. launchFragment always calls setCustomAnimations on its transaction, and animateToTheRight only picks which pair of slide resources comes first. showCountrySelector also always sets animations: slide_to_top_animation_long on enter and slide_from_top_animation on pop exit. Neither of them looks at the device's animation settings, so a user who has turned animations off still sees every slide. animateActionBar then waits a fixed 400 ms before it restyles the bar, which probably gives the long slide time to finish.

The cause is the kind of animation used. The resources come from R.anim, so they are probably view animations, and the platform does not apply the animator duration scale to those the way it does to ValueAnimator. The fragment library will not skip them for us, and the activity has to check the setting itself. The setting is Settings.Global.ANIMATOR_DURATION_SCALE, which becomes 0 when the user switches animations off. ValueAnimator.areAnimatorsEnabled would answer the same question, but it needs API 26, and I would have to check the minimum SDK before relying on it. Reading the global setting works on older versions too.

I put the check in one small private function, animationsEnabled, because three places need the same answer. It reads the scale with a default of 1f, so a device where the setting has never been written counts as having animations on. Only exactly 0 means off. A user who has chosen 0.5 or 2 has asked for a different speed and not for the absence of motion, so those values keep the present slides at their present length. Scaling the slides to match would be a different feature.

In launchFragment I wrap the existing choice in the check and leave both branches as they are. Skipping setCustomAnimations is enough there, because the transaction already sets TRANSIT_NONE, so nothing replaces the slide. I considered swapping in zero-length animation resources, but that would need new resource files and would still run an animation for no benefit. Adding a parameter to launchFragment would also be worse, because the method is an override and the presenter has no reason to know about a device setting.

Take launchFragment("TravelSummary", true, true). Today the transaction gets slide_in_left_animation and slide_out_left_animation, plus the right-hand pair for the pop, whatever the scale is. With the check, a scale of 1 gives exactly the same four resources, while a scale of 0 gives a transaction with no custom animations, so the summary page simply replaces the previous one. For the country selector, a scale of 0 likewise drops both the enter slide and the pop-exit slide, and the bar callback gets a delay of 0L where it gets 400L today.

That delay has to change together with the slide. If only the slide went away, the list would appear at once and then sit for 400 ms without its title bar, which looks like a fault. I change only the delay value, so the callback still goes through the looper and does not run inline. It still looks the country list up again, so a list that has gone by then is handled as before. What I would check on a device is that hideDummySpace behaves well this early, since it may now run before the list has been laid out for the first time.

The setting is read when each transaction is built. A user who changes it partway through the flow therefore gets the new behaviour from the next page on. Pages already on the back stack keep the pop animations recorded when they were added, so going back through those can still slide. I accept that, because rewriting existing entries is not practical and the case is rare. Two comments also stop being true without a change: the one that gives the 400 ms wait and the one that says the selector's enter and pop-exit animations are set. Both now mention the case where animations are off.

A test should set the scale to 0 and check that launchFragment, in both directions, and showCountrySelector commit transactions without custom animations, and that the bar callback runs without the wait. It should also pin that a missing setting, 1 and 0.5 all keep the slides and the 400 ms delay. DaggerTravelComponent and TravelComponent only refer to the activity as the type of their inject parameter, and no signature changes, so they are unaffected.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.SystemClock
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -342,9 +343,19 @@
     }
 
     /**
-     * Waits 400 ms before restyling the bar for country selection and removing the list's dummy
-     * space. The list fragment may no longer be present when the callback runs, so it is looked up
-     * again inside it.
+     * False only when the system animator duration scale is 0, which is how the user switches
+     * animations off. The slide animations do not follow that scale by themselves. A scale that
+     * was never set counts as 1.
+     */
+    private fun animationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
+    }
+
+    /**
+     * Waits 400 ms, or not at all when animations are off, before restyling the bar for country
+     * selection and removing the list's dummy space. The list fragment may no longer be present
+     * when the callback runs, so it is looked up again inside it.
      */
     override fun animateActionBar() {
         // Execute after delay with current or main thread looper
@@ -361,7 +372,7 @@
             if (countryListFragment != null) {
                 countryListFragment.hideDummySpace()
             }
-        }, 400L)
+        }, if (animationsEnabled()) 400L else 0L)
     }
 
     /**
@@ -430,17 +441,19 @@
         // Load the fragment
         val trasaction = supportFragmentManager.beginTransaction()
 
-        // Add animation
-        if (animateToTheRight) {
-            trasaction.setCustomAnimations(com.fenletra.netbank.R.anim.slide_in_left_animation,
-                    com.fenletra.netbank.R.anim.slide_out_left_animation,
-                    com.fenletra.netbank.R.anim.slide_in_right_animation,
-                    com.fenletra.netbank.R.anim.slide_out_right_animation)
-        } else {
-            trasaction.setCustomAnimations(com.fenletra.netbank.R.anim.slide_in_right_animation,
-                    com.fenletra.netbank.R.anim.slide_out_right_animation,
-                    com.fenletra.netbank.R.anim.slide_in_left_animation,
-                    com.fenletra.netbank.R.anim.slide_out_left_animation)
+        // Add animation, unless the user has switched animations off
+        if (animationsEnabled()) {
+            if (animateToTheRight) {
+                trasaction.setCustomAnimations(com.fenletra.netbank.R.anim.slide_in_left_animation,
+                        com.fenletra.netbank.R.anim.slide_out_left_animation,
+                        com.fenletra.netbank.R.anim.slide_in_right_animation,
+                        com.fenletra.netbank.R.anim.slide_out_right_animation)
+            } else {
+                trasaction.setCustomAnimations(com.fenletra.netbank.R.anim.slide_in_right_animation,
+                        com.fenletra.netbank.R.anim.slide_out_right_animation,
+                        com.fenletra.netbank.R.anim.slide_in_left_animation,
+                        com.fenletra.netbank.R.anim.slide_out_left_animation)
+            }
         }
 
         trasaction.replace(com.fenletra.netbank.R.id.master_fragment_placeholder, fragment, pageTag)
@@ -648,9 +661,9 @@
 
     /**
      * The action bar is hidden for the full-screen list. Only the enter and pop-exit animations
-     * are set. The entry is added to the back stack without a name so that
-     * refreshDestinationFragment's popBackStackImmediate removes it, and it is tagged with the
-     * class name for later lookups.
+     * are set, and none when animations are off. The entry is added to the back stack without a
+     * name so that refreshDestinationFragment's popBackStackImmediate removes it, and it is tagged
+     * with the class name for later lookups.
      */
     override fun showCountrySelector() {
         hideActionBar()
@@ -658,11 +671,13 @@
         // Prepare a transaction to show the country selector
         val transaction = supportFragmentManager.beginTransaction()
 
-        // Add animation
-        transaction.setCustomAnimations(com.fenletra.netbank.R.anim.slide_to_top_animation_long,
-                0,
-                0,
-                com.fenletra.netbank.R.anim.slide_from_top_animation)
+        // Add animation, unless the user has switched animations off
+        if (animationsEnabled()) {
+            transaction.setCustomAnimations(com.fenletra.netbank.R.anim.slide_to_top_animation_long,
+                    0,
+                    0,
+                    com.fenletra.netbank.R.anim.slide_from_top_animation)
+        }
 
         val fragment = CountryListFragment.newInstance()
         transaction.replace(com.fenletra.netbank.R.id.master_fragment_placeholder, fragment, CountryListFragment::class.java.name)
